Every run of the platform position sync saves the platform position of each waiting position, even when that platform position already carries the position's current number, name and admin org and is already bound to it. An edit that touches none of the synced data still causes a platform save, with its writes and save processing, for no effect. The sync should leave such platform positions unsaved and still mark their waiting entries done. A platform position that is new, unbound or out of date must be saved exactly as today.

In `commonSyncPositions` the waiting entries are grouped by boid. For each position that still exists, `findBosPosition` returns a platform position: one already bound to the boid, an unbound one with the same number, or a new one. The loop then always sets number, name, org and hrposition and calls `SaveServiceHelper.save` on it before marking the entries done. Nothing compares the platform position's current values with the position's. So every queued change becomes a platform save, even one that left number, name and admin org alone.

The queue holds an entry for any change to a position, so the number of such empty saves grows with ordinary edits. I want the sync step, not the queueing step, to decide. If `addWaitSyncLogs` skipped pairs whose old and new versions agree on the synced fields, a position that never reached the platform (because the sync was off when it was created, for instance) would never be queued again by a harmless edit, and would stay without a platform position. Deciding at sync time compares against what the platform really holds, so that case still gets its save.

I add a private check, `isUpToDate`, that compares the platform position with the position. It requires that the platform position is stored already (its id is not 0), that its `hrposition.id` equals the boid, that its number equals the position's number, that its name value equals the position's name value, and that its `org.id` equals the position's `adminorg.id`. Only if all of these hold is the save skipped. The entries are marked done either way, because the platform position then reflects the position's current data, which is what marking done means here.

The id check comes first on purpose. A new platform position from `findBosPosition` has no id yet. So it fails the check at once, and its unset hrposition reference is never read. An unbound platform position found by number has `hrposition.id` 0, which differs from the boid, because a boid of 0 never reaches this point. So binding still saves.

The name field is probably a multilingual value on both sides. I compare it with `Objects.equals` on the raw values. If the value type does not compare by content, the comparison just comes out unequal and the platform position is saved as today. A doubtful name never suppresses a save; it can only cost an unnecessary one. I do not compare by `getString`, because that may see only the current language and could hide a change in another language. `Objects` is a new import. `Objects.equals` also covers a null number on either side.

Two examples. Position 42 has number P1 and admin org 5, and platform position 100 is bound to 42 with number P1, the same name and org 5. Today the loop sets the same values again and saves platform position 100, then marks the entries done. With the check, the save is skipped and the entries are still marked done. If position 42 now has number P2, the number comparison fails and platform position 100 is set to P2 and saved, exactly as today.

Failure behaviour stays the same. A platform position that needs a save is still saved inside the loop, and all done entries are still saved in one batch after it. So if a save throws, no entry of the run is marked done. I rewrite the comment there so it no longer says that every platform position is saved. I also extend the class and method descriptions so they state that an up-to-date platform position is not saved again. Missing positions, a boid of 0 and the switched-off sync behave as before.

A test should pin down four cases. First, a bound platform position with matching number, name and org gets no save, but its entries become "1". Second, a differing number, name or org still gets a save. Third, an unbound platform position with the same number is saved and bound. Fourth, a position with no platform position at all gets a new one created.

@@ -3,8 +3,9 @@
  * position's boid) in step with the local positions. A number may be used on the platform only by
  * an unbound platform position or by the one bound to the same local position. Changed positions
  * are queued in hbpm_possynclog ("0" waiting, "1" done) and the queue is run after the change: the
- * bound platform position takes the position's current number, name and admin org. The system
- * parameter without org can switch the sync off.
+ * bound platform position takes the position's current number, name and admin org. A bound
+ * platform position that already carries them is not saved again. The system parameter without
+ * org can switch the sync off.
  */
 package kd.hrmp.hbpm.business.domain.position.service.impl;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -129,8 +131,9 @@
     /**
      * Runs the waiting sync entries, once per position. A platform position bound to the position
      * takes its current data; without one, an unbound platform position with the same number is
-     * bound, or else a new one is created. Entries of a position that no longer exists stay
-     * waiting.
+     * bound, or else a new one is created. A bound platform position that already has the current
+     * data is not saved, but its entries are marked done. Entries of a position that no longer
+     * exists stay waiting.
      */
     @Override
     public void commonSyncPositions() {
@@ -161,16 +164,20 @@
             // The position row as it is now supplies the data. The before and after version ids in
             // the entries are not read here.
             DynamicObject bosPosition = findBosPosition(boid, position.getString("number"));
-            bosPosition.set("number", position.getString("number"));
-            bosPosition.set("name", position.get("name"));
-            // The platform org is referenced by the position's admin org id, so an empty admin org
-            // gives a reference with id 0.
-            bosPosition.set("org", PositionUtils.reference("bos_org", position.getLong("adminorg.id")));
-            bosPosition.set("hrposition", PositionUtils.reference("hbpm_positionhr", boid));
-            // Each platform position is saved before its entries are marked. All done entries are
-            // then saved in one batch after the loop, so if an earlier save throws, no entry of
-            // this run is marked done.
-            SaveServiceHelper.save(new DynamicObject[]{bosPosition});
+            // A platform position that is already bound and up to date is left unsaved. Its
+            // entries are still marked done below.
+            if (!isUpToDate(bosPosition, position, boid)) {
+                bosPosition.set("number", position.getString("number"));
+                bosPosition.set("name", position.get("name"));
+                // The platform org is referenced by the position's admin org id, so an empty admin
+                // org gives a reference with id 0.
+                bosPosition.set("org", PositionUtils.reference("bos_org", position.getLong("adminorg.id")));
+                bosPosition.set("hrposition", PositionUtils.reference("hbpm_positionhr", boid));
+                // A platform position that needs a save is saved before its entries are marked.
+                // All done entries are then saved in one batch after the loop, so if an earlier
+                // save throws, no entry of this run is marked done.
+                SaveServiceHelper.save(new DynamicObject[]{bosPosition});
+            }
             for (DynamicObject log : entry.getValue()) {
                 log.set("syncstatus", SYNC_DONE);
                 doneLogs.add(log);
@@ -202,4 +209,17 @@
         // The new platform position has no id yet. The caller fills it in and the save creates it.
         return new DynamicObject(DynamicObjectType.of(BOS_POSITION));
     }
+
+    /**
+     * A platform position is up to date when it is stored already (id not 0), is bound to the boid
+     * and has the position's number, name and admin org. A name that does not compare equal counts
+     * as changed, so in doubt the platform position is saved.
+     */
+    private static boolean isUpToDate(DynamicObject bosPosition, DynamicObject position, long boid) {
+        return bosPosition.getLong("id") != 0L
+                && bosPosition.getLong("hrposition.id") == boid
+                && Objects.equals(bosPosition.getString("number"), position.getString("number"))
+                && Objects.equals(bosPosition.get("name"), position.get("name"))
+                && bosPosition.getLong("org.id") == position.getLong("adminorg.id");
+    }
 }
